Swipe and fling detection uses fixed pixel thresholds: 120 pixels and 200 pixels per second for vertical swipes, 100 pixels and 100 pixels per second for horizontal ones. On a high-density phone those distances are a short, fraction-of-a-finger movement, so flicks register too easily. On a low-density screen the same gesture needs proportionally more travel. Swipe sensitivity should feel the same on every screen, so the limits should be density-independent values scaled to the device. Existing callers must keep working unchanged, including any that create the listener before their context is attached.

The listener passes every touch event to pinchZoom and then to a GestureDetector. The detector's inner listener classifies a fling with two separate tests. The horizontal test requires sideways travel to exceed vertical travel, and then requires the absolute diffX to be over SWIPE_THRESHOLD (100) and the absolute velocityX to be over SWIPE_VELOCITY_THRESHOLD (100). The vertical test compares the Y travel against SWIPE_MIN_DISTANCE (120) and the absolute velocityY against SWIPE_THRESHOLD_VELOCITY (200). Each passing test calls one of the four swipe hooks.

The problem is the unit. MotionEvent coordinates are raw pixels, and the velocities the detector reports are pixels per second. The comments state the limits in pixels too. On a screen with density 3.0, 100 pixels is about a third of the distance it covers at density 1.0, so a light accidental flick over a gallery grid can count as a swipe. On a low-density screen the opposite happens and the swipe needs more physical travel. The listener is used for both the gallery popups and grids and the camera and face controls, so this sensitivity affects every caller.

What I want is for the four numbers to keep their values but be read as density-independent pixels (dp and dp per second). Each threshold is then converted once to real pixels for the screen the listener is created on. At density 1.0 nothing changes at all, which keeps the behaviour that was presumably tuned on such a screen, and the numbers in the existing comments stay meaningful.

The conversion belongs in the constructor, because that is the only place the listener receives a Context. I convert each constant with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's DisplayMetrics. I store the results in four final float fields: two for the vertical test, swipeMinDistancePx and swipeThresholdVelocityPx, and two for the horizontal test, horizontalSwipeThresholdPx and horizontalVelocityThresholdPx. Because GestureListener is a non-static inner class, onFling can read these outer fields directly. The horizontal constants are private to the inner class, but the outer class may read them because they are nested members of the same top-level class. So the constants stay where they are and keep their meaning as the source values.

Velocity is scaled the same way as distance. The detector computes velocity in pixels per second, so a velocity threshold in dp per second has to be multiplied by the same density. If I scaled only the distances, a fast flick on a dense screen would still pass the velocity check far more easily than on a sparse one, which is the same mismatch again.

One caller needs care. GromatarActivity builds its listener in a field initializer from getBaseContext(). In an Activity the base context is probably not attached yet at that point, so the constructor probably receives null today. GestureDetector accepts a null context and falls back to default configuration values, so this currently works. If I called context.getResources() without checking, that activity would crash while it is being constructed. So a small helper, resolveDisplayMetrics, uses the context's metrics when a context with resources is available. Otherwise it uses Resources.getSystem().getDisplayMetrics(). The system metrics still describe the device's screen density, so the scaling is also correct for that caller. The other callers pass an Activity via this, or a View's getContext() from a field initializer, where the view's context is already set. Those get their own metrics.

I considered ViewConfiguration, which the code suggests since GestureDetector already uses it internally. Its scaled minimum fling velocity and touch slop are platform values with a different meaning from these thresholds. Using them would silently replace the tuned numbers rather than rescale them. ViewConfiguration.get also needs a real context, which brings back the null problem. Plain density scaling keeps the existing numbers and only fixes the unit.

I also considered converting on every fling by reading metrics from the view. onFling does not receive the view, and onTouch would have to stash it. Doing it once in the constructor is simpler and costs nothing per event. The drawback is that the values are fixed for the screen the listener was created on. That is acceptable because the callers create a new listener with their activity or view and do not keep it across configuration changes.

I keep the comparisons strict, exactly as now, and I store the converted values as floats without rounding, because diffX, diffY and the velocities are floats. At densities like 2.625 the threshold becomes a fractional pixel value, and comparing floats directly avoids a rounding step that would shift the boundary by up to half a pixel. Densities below 1.0 shrink the thresholds, which is the correct result for a sparse screen.

Take a fling with diffX = -300, diffY = 40 and velocityX = -800. Today it calls onSwipeLeft on every device, because 300 > 100 and 800 > 100. With scaling at density 1.0 the thresholds are still 100 pixels and 100 pixels per second, so it still calls onSwipeLeft. At density 3.0 the sideways threshold becomes 300 pixels and the velocity threshold becomes 300 pixels per second. The velocity passes, but 300 is not strictly greater than 300. The vertical test fails as well, because a diffY of 40 is far below 360. The fling fires nothing and onFling returns false. That is right, because 300 pixels at that density is only 100 dp of travel.

The second example in the comments is diffX = 300, diffY = -150, velocityX = 500 and velocityY = 300. Today it calls onSwipeRight and then onUpSwipe on every screen. At density 1.0 that stays true. At density 2.0 the horizontal thresholds are 200 pixels and 200 pixels per second, which 300 and 500 pass, so onSwipeRight still fires. The vertical thresholds are 240 pixels and 400 pixels per second, and 150 does not exceed 240, so onUpSwipe does not fire. The method still returns true because of the horizontal hook. I rewrite both comment examples to name density 1.0 explicitly and to show the scaled case. That way the comments stay true instead of implying fixed pixel values.

Beyond that, the header comment and both constant comments have to describe the new units, and the imports gain Resources, DisplayMetrics and TypedValue. Nothing else in the class changes. The hooks, their names, the return value of onTouch, the onDown and onDoubleTap handling, the separate vertical test that leaves result alone, and the exception handling stay as they are. The constructor signature is identical, so every existing anonymous subclass compiles and behaves as before apart from the intended sensitivity change. The unused SWIPE_MAX_OFF_PATH and MAX/MIN distance constants stay untouched.

A test should pin down three things. First, with metrics at density 1.0 the two comment examples produce exactly the hooks they produce today. Second, at density 3.0 a 300 pixel sideways fling does not trigger a horizontal hook, while a 301 pixel one at sufficient velocity does. Third, constructing the listener with a null context does not throw and yields thresholds based on the system display metrics. A velocity boundary case is also worth covering: at density 2.0 a vertical fling of 300 pixels at exactly 400 pixels per second must not fire, because the comparison is strict.

@@ -4,10 +4,15 @@
  * maps a double tap to switchCamera and a fling to a left, right, up or down swipe. The default
  * hooks do nothing, so a subclass overrides only the ones it needs. onTouch returns the detector's
  * result, which is true for every down event, so the view keeps receiving the rest of the gesture.
+ * All distance and speed thresholds are density-independent: they are given in dp and dp per
+ * second and converted to pixels for the screen once, when the listener is created.
  */
 package com.belberex.socialnetwork.ui.gromatar.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +20,9 @@
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * These thresholds apply to the vertical swipe test only. The finger must travel more than 120
-     * pixels up or down, and the vertical speed must exceed 200 pixels per second.
+     * These thresholds apply to the vertical swipe test only. They are density-independent: the
+     * finger must travel more than 120 dp up or down, and the vertical speed must exceed 200 dp per
+     * second. The constructor converts them to pixels for the current screen.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -24,9 +30,20 @@
 
     private final GestureDetector gestureDetector;
 
+    // Pixel values of the thresholds for the screen the listener was created on
+    private final float swipeMinDistancePx;
+    private final float swipeThresholdVelocityPx;
+    private final float horizontalSwipeThresholdPx;
+    private final float horizontalVelocityThresholdPx;
+
 
     public OnSwipeTouchListener(final Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        DisplayMetrics metrics = resolveDisplayMetrics(context);
+        swipeMinDistancePx = dpToPx(SWIPE_MIN_DISTANCE, metrics);
+        swipeThresholdVelocityPx = dpToPx(SWIPE_THRESHOLD_VELOCITY, metrics);
+        horizontalSwipeThresholdPx = dpToPx(GestureListener.SWIPE_THRESHOLD, metrics);
+        horizontalVelocityThresholdPx = dpToPx(GestureListener.SWIPE_VELOCITY_THRESHOLD, metrics);
     }
 
     // Hand the event to pinchZoom first, then to the gesture detector
@@ -55,11 +72,27 @@
     public void switchCamera() {
     }
 
+    // Display metrics used to scale the thresholds. A listener may be created before its context
+    // is attached, so a missing context falls back to the system metrics, which still describe
+    // the density of the device screen.
+    private static DisplayMetrics resolveDisplayMetrics(Context context) {
+        if (context != null && context.getResources() != null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    // Converts a dp (or dp per second) value to pixels (or pixels per second) for the metrics
+    private static float dpToPx(int dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
          * These thresholds apply to the horizontal test. A fling counts as left or right only if
-         * it moves more than 100 pixels sideways at more than 100 pixels per second.
+         * it moves more than 100 dp sideways at more than 100 dp per second. The outer class holds
+         * their pixel values for the current screen.
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -95,13 +128,16 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The horizontal branch runs only when sideways travel exceeds vertical travel.
-                // For example, diffX = -300 and diffY = 40 with velocityX = -800 passes both
-                // thresholds and calls onSwipeLeft.
+                // For example, on a screen with density 1.0 (one dp is one pixel), diffX = -300
+                // and diffY = 40 with velocityX = -800 passes both thresholds and calls
+                // onSwipeLeft. At density 3.0 the sideways threshold is 300 pixels, so the same
+                // -300 falls short and no horizontal hook fires.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
                     // we made sure the swipe is mostly horizontal - then checked the speed and length
                     // of the swipe - so call on-swipe.
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > horizontalSwipeThresholdPx
+                            && Math.abs(velocityX) > horizontalVelocityThresholdPx) {
 
                         if (diffX > 0) {
                             onSwipeRight();
@@ -114,12 +150,15 @@
                 }
 
                 // The vertical test is separate from the horizontal one and does not change
-                // result, so one fling can fire two hooks. For example, diffX = 300 and diffY =
-                // -150 with velocityX = 500 and velocityY = 300 calls onSwipeRight, then
-                // onUpSwipe, and returns true.
-                if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                // result, so one fling can fire two hooks. For example, at density 1.0, diffX =
+                // 300 and diffY = -150 with velocityX = 500 and velocityY = 300 calls
+                // onSwipeRight, then onUpSwipe, and returns true. At density 2.0 the vertical
+                // thresholds are 240 pixels and 400 pixels per second, so only onSwipeRight fires.
+                if (e1.getY() - e2.getY() > swipeMinDistancePx
+                        && Math.abs(velocityY) > swipeThresholdVelocityPx) {
                     onUpSwipe();
-                } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                } else if (e2.getY() - e1.getY() > swipeMinDistancePx
+                        && Math.abs(velocityY) > swipeThresholdVelocityPx) {
                     onDownSwipe();
                 }
             } catch (Exception exception) {
